The media viewer tests only check which item a viewer opens on, plus one pager drag that snaps back. Nothing covers a swipe that really moves to another page: whether the gallery's counter keeps up with the picture, whether the video left behind goes quiet, or what happens when someone drags past the first or last item. Those are the everyday gestures in both viewers, and a regression there would go unnoticed. Please cover them, with all existing checks kept. Setting up the three videos and the drag should not need repeating in each case.

The drag test for the video pager opens on the second of three videos, starts it, drags a quarter of the width toward the previous page, rests, lets go, and then expects current item 1 and a player that is still playing. That pins the negative case: a drag that leads nowhere must change nothing. The positive case has no counterpart there, because the only distance ever dragged is pages.getWidth() / 4f, which is chosen to be too short.

That gap matters because the snap-back test alone can be satisfied by code that does too little. If the pager simply never stopped a player on a page change, the snap-back test would still pass, and a user swiping to another video would hear the old one underneath it. Only a drag that lands on another page separates correct handling from no handling at all.

So the main new case is the mirror of the existing one: same start position, same video started, but a drag of three quarters of the width. The settled page should then be item 0, the title should read 1/3, and the second video should no longer be playing. I want the drag to be slow here too, so that distance alone decides the outcome and the case does not hinge on a computed fling speed.

With a pager 400 pixels wide, the present drag gives 400 / 4f, which is 100 pixels, and the page returns to item 1. The shared drag step with 0.25f also gives 100 pixels, so the snap-back case keeps the gesture it has now. With 0.75f the same step gives 300 pixels, which leaves most of the previous page showing, and ViewPager should settle on item 0 even at rest. A positive distance still means toward the previous page, and a negative one means toward the next.

An assertion that a player is not playing is only worth something if it was playing earlier. A player that never got going would pass it for the wrong reason. In the new pager cases I therefore wait, after video.start(), until isPlaying() is true before the drag begins. TestBackend.idleUntil already serves this kind of waiting in the feed helper, so I use it instead of guessing a fixed delay.

The ends of the list are the other place where page handling tends to slip. A drag toward the previous page on the first video has nowhere to go: the pager stays at item 0, but it still passes through the dragging state and back. Code that reacts to the drag state and not to the page actually selected would stop the video there. I add a case that opens at position 0, drags by the same 0.75f, and expects item 0, title 1/3, and a video that keeps playing.

The gallery deserves the same attention. It has a counter as well, and a counter set once at opening would satisfy any check made right after opening. I open it through the feed by tapping the second picture of a three-picture post, because that way the intent comes from the app itself and the test need not know which extra carries the start position.

From there the gallery case walks through three gestures. Dragging by -0.75f should land on item 2 and show 3/3. Dragging by the same amount again has no further picture to reach, so item 2 and 3/3 should hold. Dragging back by 0.75f should give item 1 and 2/3. Between them these cover forward, blocked and backward movement, and the last one shows that the blocked drag does not leave the counter or the page out of step.

Writing these cases on top of the present shape would mean copying a good deal. The list of videos a, b and c is built by a loop in the tile test and by a nearly identical loop in the drag test, and the drag itself is a sequence of begin, move, rest, a zero move, end and settle. Three more copies of that sequence would bury what differs between the cases, namely the start position, the distance and the expected result.

I therefore move the list, the opening of the pager, the lookup of a page's player, and the two halves of a drag into small private helpers next to the feed one. The drag stays in two halves on purpose. The snap-back test reads the title while the finger is still down and expects 2/3 at that moment, and a single helper that dragged and released in one go would make that check impossible.

One small difference follows from sharing the list. The tile test sets a cover on each video and the drag test does not, since covers are not needed for playback. The shared list sets covers for both. The tile test already passes such items on to the same pager screen through the tapped tile, so I expect no effect on the snap-back case, and its assertions stay exactly as they are: title 2/3 in mid-drag, item 1 after settling, and a playing video.

I considered calling setCurrentItem on the pagers instead of dragging. It would be shorter and would tell the listeners about the new page, but it skips the dragging state entirely. The snap-back test exists precisely because that state can mislead the screen, so the complementary cases should go through it as well. It would also be unable to express a drag against the first or last page.

Two expectations rest on how I understand the screens and not on anything these tests already prove: that the pager stops the player it leaves, and that the gallery updates its counter when a page is selected. Both are probably so, given that a snapped-back drag is singled out as the case that must not stop the video. If either turns out false when the tests run, I would treat it as a fault in the screen and not weaken the assertion. I make no claim about whether the newly reached video starts by itself, since that is a product choice these tests do not settle.

The opening comment also has to move along with this. It says what the tests check and currently mentions only the drag that snaps back, so it should state that a drag reaching another video stops the one left, and that the counter follows the page. The assertions on intents, the extras and the playing state after a cover tap need no change, because the new cases begin where those end.

@@ -2,7 +2,9 @@
  * Robolectric tests that check each media viewer opens on the item tapped. A feed picture should
  * open SKPNonstativeUnderdrawActivity, a video post's cover VideoPlayActivity, and a tile of a
  * user's video list VideoPagerActivity. A drag in the pager that snaps back should leave the video
- * playing. Every test starts the test backend and builds media URLs under its files/ path. The
+ * playing, and one that reaches another video should stop the video left behind. In both viewers
+ * the counter should follow the page shown. Every test starts the test backend and builds media
+ * URLs under its files/ path. The
  * intent each tap starts is taken from the shadow activity and used to build the target screen,
  * whose pager, counter text and player are then checked. postPictures waits until the feed row
  * with a given text has laid out its picture grid.
@@ -10,6 +12,7 @@
 package calvora.leyue.mishi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,33 @@
         assertTrue(((IjkVideoView) player.findViewById(R.id.video_player)).isPlaying());
     }
 
+    /** Swiping through the gallery moves the counter along with the picture, and ends at the last one. */
+    @Test
+    public void theGalleryCounterFollowsTheSwipe() throws Exception {
+        String f = TestBackend.start().baseUrl() + "files/";
+        TestBackend.login("13900400001");
+        HomeFeedTest.api("post/publish", TestBackend.token(), "content", "翻看相册",
+                "imgs", f + "a.jpg," + f + "b.jpg," + f + "c.jpg");
+        SKPBoweryDeclareActivity main = FeedTestSupport.openMain(1);
+        FeedTestSupport.tapText(main, "动态");
+        postPictures(main, "翻看相册").getChildAt(1).performClick();
+        Intent gallery = shadowOf(main).getNextStartedActivity();
+        SKPNonstativeUnderdrawActivity viewer = Robolectric.buildActivity(SKPNonstativeUnderdrawActivity.class, gallery).setup().get();
+        ViewPager pages = viewer.findViewById(R.id.image_vp);
+
+        // The second drag has no further picture to reach, so the gallery stays on the last one.
+        for (int i = 0; i < 2; i++) {
+            drag(pages, -0.75f);
+            letGo(pages);
+            assertEquals(2, pages.getCurrentItem());
+            assertEquals("3/3", text(viewer, R.id.index_tv));
+        }
+        drag(pages, 0.75f);
+        letGo(pages);
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals("2/3", text(viewer, R.id.index_tv));
+    }
+
     /**
      * A tile of a user's video list opens the video pager on that video with the whole list. No
      * screen of the app holds the list, so the test hosts its adapter.
@@ -112,64 +142,116 @@
         UserVodAdapter adapter = new UserVodAdapter();
         tiles.setAdapter(adapter);
         host.setContentView(tiles);
-        List<UserVodBean> vod = new ArrayList<>();
+        List<UserVodBean> vod = videos(f);
+        // Three items a, b and c, each with its own video and cover URL, are handed to the adapter
+        // before layout so three tiles are bound.
+        adapter.setVod(vod);
+        LobbyTest.layout(tiles);
+
+        // Child 1 is video b, so the pager should open at position 1 with the whole list of three.
+        tiles.getChildAt(1).performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(VideoPagerActivity.class.getName(), next.getComponent().getClassName());
+        VideoPagerActivity pager = Robolectric.buildActivity(VideoPagerActivity.class, next).setup().get();
+        ViewPager pages = pager.findViewById(R.id.big_pager);
+        assertEquals(3, pages.getAdapter().getCount());
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals("2/3", ((TextView) pager.findViewById(R.id.activity_title_include_center_tv)).getText().toString());
+    }
+
+    /** A drag toward the previous video that is let go and snaps back leaves the title and the playing video as they were. */
+    @Test
+    public void aDragThatSnapsBackKeepsTheVideoPlaying() {
+        String f = TestBackend.start().baseUrl() + "files/";
+        VideoPagerActivity pager = openPager(f, 1);
+        ViewPager pages = pager.findViewById(R.id.big_pager);
+        IjkVideoView video = playerAt(pager, 1);
+        video.start();   // the user plays the second video
+
+        // Mid-drag the title must still read "2/3".
+        drag(pages, 0.25f);
+        assertEquals("2/3", text(pager, R.id.activity_title_include_center_tv));
+        // A quarter width is too short a drag to change page, so the pager settles back on item 1.
+        letGo(pages);
+        assertEquals(1, pages.getCurrentItem());
+        // The video started before the drag must still be playing after the pager settles.
+        assertTrue(video.isPlaying());
+    }
+
+    /** A drag that reaches the previous video moves the title there and stops the video left behind. */
+    @Test
+    public void aDragToThePreviousVideoStopsTheOneLeft() {
+        VideoPagerActivity pager = openPager(TestBackend.start().baseUrl() + "files/", 1);
+        ViewPager pages = pager.findViewById(R.id.big_pager);
+        IjkVideoView video = playerAt(pager, 1);
+        video.start();
+        TestBackend.idleUntil(() -> video.isPlaying());
+
+        // Three quarters of the width is far enough to change page without any speed.
+        drag(pages, 0.75f);
+        letGo(pages);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals("1/3", text(pager, R.id.activity_title_include_center_tv));
+        assertFalse(video.isPlaying());
+    }
+
+    /** The first video has none before it, so a long drag that way leaves it playing. */
+    @Test
+    public void aDragBeforeTheFirstVideoKeepsItPlaying() {
+        VideoPagerActivity pager = openPager(TestBackend.start().baseUrl() + "files/", 0);
+        ViewPager pages = pager.findViewById(R.id.big_pager);
+        IjkVideoView video = playerAt(pager, 0);
+        video.start();
+        TestBackend.idleUntil(() -> video.isPlaying());
+
+        drag(pages, 0.75f);
+        letGo(pages);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals("1/3", text(pager, R.id.activity_title_include_center_tv));
+        assertTrue(video.isPlaying());
+    }
+
+    /** Videos a, b and c under this files/ address, each with its own cover. */
+    private static ArrayList<UserVodBean> videos(String f) {
+        ArrayList<UserVodBean> vod = new ArrayList<>();
         for (String name : new String[]{"a", "b", "c"}) {
             UserVodBean v = new UserVodBean();
             v.setPlay_url(f + name + ".mp4");
             v.setImg(f + name + ".jpg");
             vod.add(v);
         }
-        // Three items a, b and c, each with its own video and cover URL, are handed to the adapter
-        // before layout so three tiles are bound.
-        adapter.setVod(vod);
-        LobbyTest.layout(tiles);
-
-        // Child 1 is video b, so the pager should open at position 1 with the whole list of three.
-        tiles.getChildAt(1).performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(VideoPagerActivity.class.getName(), next.getComponent().getClassName());
-        VideoPagerActivity pager = Robolectric.buildActivity(VideoPagerActivity.class, next).setup().get();
-        ViewPager pages = pager.findViewById(R.id.big_pager);
-        assertEquals(3, pages.getAdapter().getCount());
-        assertEquals(1, pages.getCurrentItem());
-        assertEquals("2/3", ((TextView) pager.findViewById(R.id.activity_title_include_center_tv)).getText().toString());
-    }
-
-    /** A drag toward the previous video that is let go and snaps back leaves the title and the playing video as they were. */
-    @Test
-    public void aDragThatSnapsBackKeepsTheVideoPlaying() {
-        String f = TestBackend.start().baseUrl() + "files/";
-        ArrayList<UserVodBean> vod = new ArrayList<>();
-        for (String name : new String[]{"a", "b", "c"}) {
-            UserVodBean v = new UserVodBean();
-            v.setPlay_url(f + name + ".mp4");
-            vod.add(v);
-        }
-        // The list goes in as a serializable ArrayList under "vod", with the start index under
-        // "position"; no covers are needed for playback.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), VideoPagerActivity.class).putExtra("vod", vod).putExtra("position", 1);
-        VideoPagerActivity pager = Robolectric.buildActivity(VideoPagerActivity.class, open).setup().get();
-        ViewPager pages = pager.findViewById(R.id.big_pager);
-        // The pager's private playerViews list holds one view per page, so index 1 is the player
-        // of the page shown.
+        return vod;
+    }
+
+    /** The video pager opened on the three videos, at this position. */
+    private static VideoPagerActivity openPager(String f, int position) {
+        // The list goes in as a serializable ArrayList under "vod", the start index under "position".
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), VideoPagerActivity.class).putExtra("vod", videos(f)).putExtra("position", position);
+        return Robolectric.buildActivity(VideoPagerActivity.class, open).setup().get();
+    }
+
+    /** The player of the page at this position; the pager's private playerViews holds one view per page. */
+    private static IjkVideoView playerAt(VideoPagerActivity pager, int position) {
         List<View> players = ReflectionHelpers.getField(pager, "playerViews");
-        IjkVideoView video = players.get(1).findViewById(R.id.play_player);
-        video.start();   // the user plays the second video
-
+        return players.get(position).findViewById(R.id.play_player);
+    }
+
+    /** Drags by this part of the width, positive toward the previous page, and keeps the finger down. */
+    private static void drag(ViewPager pages, float part) {
         pages.beginFakeDrag();
-        // A positive drag of a quarter width moves toward the previous page; mid-drag the title
-        // must still read "2/3".
-        pages.fakeDragBy(pages.getWidth() / 4f);
-        assertEquals("2/3", ((TextView) pager.findViewById(R.id.activity_title_include_center_tv)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the finger rests, then lets go
+        pages.fakeDragBy(pages.getWidth() * part);
+    }
+
+    /** Rests for a second so that the release has almost no speed, lets go and waits for the pages to settle. */
+    private static void letGo(ViewPager pages) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         pages.fakeDragBy(0);
-        // After a one-second rest and a zero-distance move the release has almost no speed, and a
-        // quarter width is too short a drag to change page, so the pager settles back on item 1.
         pages.endFakeDrag();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, pages.getCurrentItem());
-        // The video started before the drag must still be playing after the pager settles.
-        assertTrue(video.isPlaying());
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /** The picture grid of the feed post with this text, once the 动态 feed shows it. */
